Master discovery gives up too early when something other than the master answers. One reply that cannot be parsed, or whose address is not valid, ends the whole attempt, so a few such replies use up every attempt within moments and the caller gets MissingMasterDevice although the master may be about to answer. Nothing is logged about the rejected replies either.

An unusable reply should be logged and passed over, and the attempt should keep waiting for its full five seconds. Discovery may then take up to about 15 seconds where it used to fail quickly. Results stay the same.

Each attempt in invoke sends the broadcast and then calls receiveResponse exactly once. If that call returns null, or the takeIf on toCanonicalHost rejects the address, the safe-call chain ends and the repeat lambda finishes. No exception is thrown and nothing is logged. The code therefore treats a reply it cannot use in the same way as an attempt that has run its course, although almost none of the waiting time may have passed.

That matters because a broadcast can be answered by more than one device. Suppose a device replies "busy" after 200 ms and the master replies after 900 ms. Today the split on the delimiter gives one part for "busy", receiveResponse returns null, and the second broadcast goes out at once. The socket stays open, so the master's late reply can still be picked up by a later receive, but only if an attempt is left. If the same device answers each broadcast in the same way, all three attempts are gone after roughly 600 ms and the master is never heard.

With the new code, the first attempt starts with a soTimeout just under 5000 ms and receives "busy". It logs a warning and sets soTimeout to the roughly 4800 ms that remain. It then receives the master's reply at 900 ms and returns Result.Success. A reply such as ";8080" takes the other path: it splits into an empty address and "8080", and toCanonicalHost probably returns null for an empty string. Today this ends the attempt, whereas in the new code it is one more reply to pass over.

The simplest alternative is to raise the number of attempts, but that only moves the limit, and it makes a silent network slower to report. Another is to loop over receiveResponse and leave soTimeout at its fixed value. That value applies to each receive separately, so a device that replies every few seconds could keep one attempt alive without end. I therefore want a deadline for each attempt, taken from System.nanoTime so that a change of the wall clock has no effect, and a soTimeout recalculated from it before each receive.

The waiting loop goes into its own function, awaitMaster, because invoke already nests use, repeat and try. receiveResponse keeps its single job of turning one datagram into an OWLMaster or null. awaitMaster never returns null: it either returns a usable master or throws SocketTimeoutException, just as receive does when it times out. The existing catch of IOException then covers both cases, and the loop moves on to the next attempt as before.

The edge that needs care is the end of the deadline. A soTimeout of 0 means an infinite wait, and converting the remaining nanoseconds to milliseconds rounds down, so the last fraction of a millisecond becomes 0. The function must throw when the remaining time is zero or less, before it assigns soTimeout. Assigning soTimeout can itself throw a SocketException, but that is also an IOException, so it now counts as a failure of the attempt.

The interactors that call discoverMaster.invoke(Unit).autoConsume still receive a Result of OWLMaster, and the error is still MissingMasterDevice. What they can notice is time: a network with only unusable replies now takes about 15 s to fail, the same as a silent one, and an unusable reply no longer triggers an immediate new broadcast. The comments that describe a single reply per send, and a null that moves on to the next attempt, become false and have to change too.

A test with a stand-in master should pin down three cases. An unusable reply followed by a good one must succeed after a single broadcast. A stand-in that keeps sending unusable replies must still end in MissingMasterDevice, with each attempt bounded by its deadline. A good first reply must still be returned at once and stored in apiImpl.owlMaster.

@@ -1,8 +1,8 @@
 /*
  * Finds the master on the local network by UDP broadcast. invoke opens one broadcast-enabled
- * socket, sends a fixed message up to RETRY_COUNT times and waits for a single reply after each
- * send. receiveResponse turns the first datagram that arrives into an OWLMaster by splitting it on
- * ';', and invoke keeps it only when its address parses as a host. The accepted master is written
+ * socket, sends a fixed message up to RETRY_COUNT times and waits up to BROADCAST_TIMEOUT seconds
+ * after each send. receiveResponse turns one datagram into an OWLMaster by splitting it on ';',
+ * and awaitMaster passes over replies until an address parses as a host. That master is written
  * to ApiImpl.owlMaster before it is returned, and if every attempt fails the result is
  * MissingMasterDevice.
  */
@@ -13,6 +13,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
@@ -41,10 +42,9 @@
         try {
             DatagramSocket().use {
                 it.broadcast = true
-                // BROADCAST_TIMEOUT is in seconds, so each receive waits at most 5000 ms, and
-                // three unanswered attempts take about 15 s in all.
-                it.soTimeout = TimeUnit.SECONDS.toMillis(BROADCAST_TIMEOUT).toInt()
 
+                // Each attempt waits at most BROADCAST_TIMEOUT seconds, so three attempts without
+                // a usable reply take about 15 s in all.
                 repeat(RETRY_COUNT) { retryCount ->
                     try {
                         Timber.v("owl - [${retryCount + 1}/$RETRY_COUNT] Sending broadcast packet to discover master...")
@@ -53,16 +53,12 @@
                         // next attempt.
                         it.send(getBroadcastPacket(BROADCAST_MESSAGE))
 
-                        // Only accept responses carrying a valid IP address
-                        receiveResponse(it)
-                            ?.takeIf { master -> master.ipAddress?.toCanonicalHost() != null }
-                            ?.let { master ->
-                                Timber.v("owl - Master discovered! ${master.ipAddress}:${master.port}")
-                                apiImpl.owlMaster = master
-                                // This return leaves invoke itself from inside the repeat and let
-                                // lambdas, and use still closes the socket on the way out.
-                                return Result.Success(master)
-                            }
+                        val master = awaitMaster(it)
+                        Timber.v("owl - Master discovered! ${master.ipAddress}:${master.port}")
+                        apiImpl.owlMaster = master
+                        // This return leaves invoke itself from inside the repeat lambda, and use
+                        // still closes the socket on the way out.
+                        return Result.Success(master)
                     } catch (exception: IOException) {
                         exception.printStackTrace()
                     }
@@ -79,6 +75,28 @@
         return Result.Error(nl.briberel.ire.base.Error.MissingMasterDevice)
     }
 
+    /**
+     * Waits for the first usable reply and passes over all others. Throws SocketTimeoutException
+     * when none arrives within BROADCAST_TIMEOUT seconds.
+     */
+    private fun awaitMaster(datagramSocket: DatagramSocket): OWLMaster {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(BROADCAST_TIMEOUT)
+
+        while (true) {
+            val remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            // A soTimeout of 0 would wait forever, so stop before setting it.
+            if (remainingMillis <= 0) throw SocketTimeoutException("No usable reply from a master")
+            datagramSocket.soTimeout = remainingMillis.toInt()
+
+            // Only accept responses carrying a valid IP address
+            val master = receiveResponse(datagramSocket)
+                ?.takeIf { it.ipAddress?.toCanonicalHost() != null }
+            if (master != null) return master
+
+            Timber.w("owl - Ignoring unusable reply, still waiting for master...")
+        }
+    }
+
     private fun receiveResponse(datagramSocket: DatagramSocket): OWLMaster? {
         // A reply longer than RECEIVE_BUFFER_SIZE bytes is cut off at the buffer's end.
         val receiveBuffer = ByteArray(RECEIVE_BUFFER_SIZE)
@@ -91,7 +109,7 @@
             // remove.
             val message = String(it, Charsets.UTF_8).trim(Char.MIN_VALUE)
             // Fields after the second are ignored. A reply with no ';' gives null, which makes
-            // invoke move on to its next attempt.
+            // awaitMaster wait for another reply.
             message.split(MESSAGE_DELIMITER).takeIf { parts -> parts.size >= 2 }?.let { parts ->
                 OWLMaster(parts[0], parts[1])
             }
